The like feature decides which site id identifies a post in two separate spots: once when checking whether it is already liked and once when recording a new like. The rule is the same, but it is written twice in different styles, held together only by a comment. If one copy changes, likes get saved under keys the check never finds. The rule should live in one place so both paths always agree.

Today the site id rule exists twice. In hasPraised, when the content branch is taken, a ternary picks entity.getSharesiteid() + "" if sharesiteid is positive and entity.getSiteid() otherwise. A comment there states that praise() applies the same rule so saved and checked site ids agree. In praise(), the same decision is spelled out again as a local siteid initialised to "" and then overwritten by an if/else on newItem.getSharesiteid() > 0. That value goes into requestDigg and into the ZanData saved through ZanManager. The local cache is keyed by that site id, and hasPraised later reads it back through ZanChecker.checkByContent. The two copies must therefore agree exactly. Right now that agreement depends only on a comment.

I want one private static helper next to hasPraised that takes a NewItem and returns the resolved site id string. Both hasPraised and praise() will call it. The explanatory comment moves onto the helper, and the old "优先取sharesiteid" note moves into its body. The ternary form is the shorter of the two, so I keep it. The "" initialiser in praise() disappears, because both branches always assigned a value and it was never read. I also thought about merging the like colouring, which is repeated in updateViews and the like tap, into the same change. That is a different duplication with no correctness link to the cache keys, so I leave it. A static helper that takes the item as an argument suits hasPraised, which receives its entity as a parameter, and praise(), which uses the field newItem, equally well.

The behaviour stays the same in every case. With sharesiteid 5 and siteid "12", both paths give "5", as they do now. With sharesiteid 0 or negative and siteid "12", both give "12". If getSiteid() returns null, the old ternary and the old if/else both produced null, and the helper returns null too. The url branch in hasPraised never needed a site id and stays as it is. An empty content id still short-circuits to false before the helper runs. The digg request, the ZanData constructor arguments and the analytics call in praise() get the same values as before, so nothing changes on the server or in stored cache entries.

Nothing outside the class needs to change. The helper is private, and the public surface (bind, hasPraised, the listener accessors) keeps its signatures. The hasPraised javadoc says its keys must match what praise() saves. That stays true, and it is now structurally guaranteed.

A test should pin down the round trip. It should bind an item with positive sharesiteid, trigger a like, and then assert that a freshly built view's hasPraised returns true. This is what the existing like test already does for a rebound view. It is worth adding the same case for an item whose sharesiteid is 0, so the fallback to getSiteid() is covered on both the save side and the check side.

@@ -181,14 +181,20 @@
             if (!TextUtils.isEmpty(entity.getUrl()) && ("0".equals(entity.getContentid()) || entity.getContentid().startsWith("#"))) {
                 zaned = ZanChecker.checkByUrl(AppContextHolder.getContext(), cache, entity.getUrl());
             } else {
-                // Uses sharesiteid when it is positive, so 5 becomes "5"; at 0 or below it falls
-                // back to getSiteid(). praise() applies the same rule, so the saved and checked
-                // site ids agree.
-                String siteId = entity.getSharesiteid() > 0 ? entity.getSharesiteid() + "" : entity.getSiteid();
-                zaned = ZanChecker.checkByContent(AppContextHolder.getContext(), cache, entity.getContentid(), siteId);
+                zaned = ZanChecker.checkByContent(AppContextHolder.getContext(), cache, entity.getContentid(), resolveSiteId(entity));
             }
         }
         return zaned;
+    }
+
+    /**
+     * Picks the site id used both to record a like and to check for one: sharesiteid when it is
+     * positive, so 5 becomes "5"; at 0 or below it falls back to getSiteid(). hasPraised and
+     * praise() both go through here, so the saved and checked site ids always agree.
+     */
+    private static String resolveSiteId(NewItem entity) {
+        // 优先取sharesiteid
+        return entity.getSharesiteid() > 0 ? entity.getSharesiteid() + "" : entity.getSiteid();
     }
 
     public NewsDetailEntity getNewsDetailEntity() {
@@ -285,13 +291,7 @@
                     }
                 });
 
-        String siteid = "";
-        if (newItem.getSharesiteid() > 0) {
-            // 优先取sharesiteid
-            siteid = newItem.getSharesiteid() + "";
-        } else {
-            siteid = newItem.getSiteid();
-        }
+        String siteid = resolveSiteId(newItem);
 
         //主动上报点赞
         CTMediaCloudRequest.getInstance().requestDigg(newItem.getContentid(), siteid, AccountUtils.getMemberId(AppContextHolder.getContext()));
